A Voicemail's message type currently travels through its Parcel as a Java-serialized enum, because `writeValue` falls back to the serialization path for it. That path does not reliably use the class loader this class supplies. Unparcelling in another context, such as a restored Bundle, can then fail to resolve the enum class. The type should cross the Parcel in a form that always reads back as the same constant.

Today `writeToParcel` passes every field through `dest.writeValue`, and the Parcel constructor reads each one back with `in.readValue(classLoader)` and a cast. For the longs, the int, the boolean and the two strings, `writeValue` picks a dedicated type tag. `MessageType` is an enum, though, and enums only qualify for `writeValue` as `Serializable`. So the type is written as a full Java serialization stream, with a class descriptor.

On the way back, resolving that descriptor is up to the platform's serialization code. That code probably does not consult the loader passed to `readValue` on every platform version. The comment above `classLoader` promises that it resolves the classes of the values read back, but that promise is weakest exactly for the one value that needs a class lookup. When a Voicemail is unparcelled outside the app's own loader, for instance inside a Bundle that the framework restores, the enum class can fail to load. The whole object then fails to rebuild. The serialized form is also much larger than the field it carries.

The direct fix is to write the constant's name with `writeString` and resolve it on the way back with `MessageType.valueOf`. That needs no class loader at all, because `MessageType` is referenced statically. I prefer the name over the ordinal: if constants are ever reordered, the name still maps to the same constant, while an ordinal would silently map to the wrong one. Writing the name is safe because the field constructor already rejects a null `messageType`, so `getType()` can never be null when `writeToParcel` runs. The read side goes into a small static helper, since the value has to be produced inside the `this(...)` call. Parcels are only ever read by this same class in the same build and are not persisted, so changing how this one field is encoded breaks no stored data. The other six fields keep their current encoding and position, and the type stays last, so the read order still mirrors the write order.

As an example, take id 42, folder "INBOX" and some type T. Today the seventh item in the parcel is a serialization tag followed by an object stream naming the enum class. Reading it depends on that class being resolvable from wherever the stream is decoded. Afterwards the seventh item is the plain string holding T's name, and the reader gets T back from `valueOf` regardless of the loader in use. A parcel whose last string is not a known name now throws `IllegalArgumentException` from `valueOf`, which is no worse than today's failure for a corrupt stream.

Three comments go stale and need mending. The one on the Parcel constructor should say the type is read by name. The one on `describeContents` lists an enum among the written values. The one on `writeToParcel` claims every value goes through `writeValue`. A test should write a Voicemail for each `MessageType` constant, reset the parcel position, rebuild it through `CREATOR`, and check that the type and all other fields match. A second case should check that a null sender number still survives the round trip.

@@ -66,7 +66,8 @@
 
     /**
      * The casts unbox into primitive parameters, so a null read for id, date, duration or the read
-     * flag would throw NullPointerException. The read order must match writeToParcel.
+     * flag would throw NullPointerException. The type is read back by name. The read order must
+     * match writeToParcel.
      */
     AutoParcel_Voicemail(Parcel in) {
         this(
@@ -76,7 +77,15 @@
                 (Boolean) in.readValue(classLoader),
                 (String) in.readValue(classLoader),
                 (String) in.readValue(classLoader),
-                (MessageType) in.readValue(classLoader));
+                readType(in));
+    }
+
+    /**
+     * Resolves the type from the constant name writeToParcel stored, so the enum never goes through
+     * Java serialization and needs no class loader to be found again.
+     */
+    private static MessageType readType(Parcel in) {
+        return MessageType.valueOf(in.readString());
     }
 
     @Override
@@ -100,7 +109,7 @@
     }
 
     /**
-     * Only longs, ints, booleans, strings and an enum are written, with no file descriptors, so
+     * Only longs, ints, booleans, strings and an enum name are written, with no file descriptors, so
      * there are no content flags to report.
      */
     @Override
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Writes each value boxed through writeValue, in the same order the Parcel constructor reads
-     * them. Changing one side without the other shifts every later field.
+     * Writes each value boxed through writeValue, except the type, which is written as its constant
+     * name, in the same order the Parcel constructor reads them. Changing one side without the
+     * other shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +151,6 @@
         dest.writeValue(isRead());
         dest.writeValue(getSenderNumber());
         dest.writeValue(getFolderName());
-        dest.writeValue(getType());
+        dest.writeString(getType().name());
     }
 }
